What a driver enters on the change status screen can be overwritten by the screen itself. A location name arriving from a fix replaces a location typed by hand, a quick note that is delivered again (or an empty one) wipes edited notes, and recreating the screen puts the duty status back to the one it was opened with. A log could then be saved with the wrong details. Typed locations, edited notes and the picked status should survive. An untouched or emptied location should still take the detected name, and choosing a quick note, even the same one again, should still replace the notes.

The screen has two sources for the same fields. The driver types into the location and notes fields, and the view model state is rendered into them. At present the state always wins: renderName calls setText on editLocation with whatever name it gets, and renderNote does the same on editNotes with the note's title. Neither looks at what the field already holds.

For the location this matters because a name can arrive late. Suppose the state first gives "Reno, NV", the driver corrects it to "Yard 4, Reno", and a better fix then resolves to "Sparks, NV". Under the present lines the field ends up as "Sparks, NV" and the correction is gone. The comment above the subscription says as much: the name replaces whatever the driver typed. A driver looking at another field may well not notice before saving.

The notes have the same weakness in a different form. renderNote passes note?.title straight to setText, so a null note empties the field. If the subscription delivers its current value again when the screen restarts, which is probably how the shared collect helper behaves, typed notes vanish with a null note, and an edited quick note falls back to its original title.

The status has a third variant. onCreate always sends SetSelectedStatus(args.selected). The view model comes from viewModels(), so it outlives a rotation, but the fragment does not, and its new instance runs onCreate again. A driver who opens the screen on one status, taps sleeping and rotates the device is put back on the status from the arguments. The existing comment only covers a view recreated from the back stack, where onCreate is not run.

These are one problem: the screen cannot tell its own text and defaults from the driver's choices. For the text fields, the smallest fact that separates them is the last text the screen wrote. If a field holds something non-blank that differs from it, the driver changed it. I want a small nested class, FilledText, to keep that value per field.

The alternative is a text watcher that sets an edited flag. I decide against it because watchers also fire for the screen's own setText and when the platform restores a field's content, so each of those would need suppressing. Comparing at the moment of rendering needs no listener and no ordering tricks. Moving typed text into the view model would also work, but it needs new inputs and state there, and the fields are already read from the views when saving.

The location and the notes need different rules. A detected name is a suggestion, so it goes through offer, which gives way to driver text. In the example above, the field holds "Yard 4, Reno" while the remembered text is "Reno, NV", so "Sparks, NV" is ignored. Had the driver left "Reno, NV" alone, the two would match and "Sparks, NV" would be written as it is today. An emptied field also accepts the next name that is delivered, which gives the driver a way back to detection.

A quick note is a deliberate choice, so it must replace typed text, but only once per choice. fillOnce writes a title only when it differs from the last one written. With "Pre-trip" chosen and edited to "Pre-trip, lights checked", a second delivery of "Pre-trip" now leaves the edit in place, where the present code restores the bare title. A null note goes through offer, so it clears an untouched quick note but not the driver's words.

That rule alone would make choosing the same note twice do nothing, because the title matches the remembered one. The result listener therefore writes the chosen title directly with fill before sending SetQuickNote. The render that follows finds the same title and does nothing. The view model still receives the note exactly as before, and the cast on the result stays.

The remembered texts have to survive recreation too. Without them, a restored but untouched "Reno, NV" would be compared with null and taken for driver text, which would lock out every later fix. onSaveInstanceState therefore stores both, and onCreate reads them back before anything renders. The field contents themselves are restored by the platform's own view state, so I do not store those a second time.

For the status I store the position of the tapped button in a fixed list of ids, with -1 meaning no tap. That list has the same order as the buttons, on, off, sleeping, ym and pc, and both places say so. On creation the saved position selects the id, and getOrNull falls back to args.selected when there was no tap. Skipping the seeding whenever saved state exists would be simpler, but after process death the view model is new and would be left with no arguments at all.

After process death the new view model probably starts with a null name and a null note. Text the driver typed is then kept, while an untouched detected name or quick note is cleared, much as today, and the name returns with the next fix. One thing still has to be checked: if the layout limits the length of the location field, a truncated name would no longer equal the remembered one and would count as typed.

Apart from the status sent when the screen is recreated after a tap, nothing changes in which inputs are sent. A tap on a status button still sends SetSelectedStatus with the same id as now, and the screen still sends SetDriverMain first on creation. One small gain comes along: offer skips setText when the field already shows the incoming name, so a repeated delivery no longer moves the cursor while the driver is in the field.

Tests should pin down the location first: typed text survives a new name, untouched text follows it, and an emptied field is filled again. For notes, a repeated title and a null must leave edited text alone, while choosing a note, including the same one, must replace it. A recreation test should tap sleeping, recreate the fragment and expect the sleeping id to be sent rather than args.selected, then repeat without a tap and expect the argument. It should also check that an untouched location still follows a new name after recreation.

@@ -1,11 +1,14 @@
 /*
  * Lets a driver choose a duty status, attach a note, and save a log entry with location, trailer
- * and document text. The navigation arguments seed the view model once in onCreate. onViewCreated
+ * and document text. onCreate seeds the view model with the navigation arguments, or with the
+ * status the driver had already picked when the screen is being recreated. onViewCreated
  * then subscribes renderers to single fields of the view model state, handles one-off effects,
- * wires the buttons and asks the fused location provider for a fix. Data flows one way: clicks,
- * dialog results and location fixes become Input objects passed to processInput, and state changes
- * come back through the render methods. Save reads the text fields into CreateLog, and an Offline
- * effect lets the driver resend that input with the offline flag set or cleared.
+ * wires the buttons and asks the fused location provider for a fix. Clicks, dialog results and
+ * location fixes become Input objects passed to processInput, and state changes come back through
+ * the render methods. What the driver typed wins over rendered text: a detected location never
+ * replaces it, and only choosing a quick note replaces typed notes. Save reads the text fields
+ * into CreateLog, and an Offline effect lets the driver resend that input with the offline flag
+ * set or cleared.
  */
 package io.gardavik.presentation.screens.change_status
 
@@ -13,6 +16,7 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -41,12 +45,48 @@
 
     private val args: ChangeStatusFragmentArgs by navArgs()
 
+    private val locationText = FilledText(KEY_LOCATION)
+    private val notesText = FilledText(KEY_NOTES)
+
+    // In the same order as the status buttons in initUI.
+    private val statusIds = listOf(
+        DutyStatus.on.id,
+        DutyStatus.off.id,
+        DutyStatus.sb.id,
+        DutyStatus.ym.id,
+        DutyStatus.pc.id
+    )
+
+    // Position in statusIds of the status the driver tapped last, or NO_STATUS before any tap.
+    private var chosenStatus = NO_STATUS
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            locationText.restore(savedInstanceState)
+            notesText.restore(savedInstanceState)
+            chosenStatus = savedInstanceState.getInt(KEY_STATUS, NO_STATUS)
+        }
         // Seeding here rather than in onViewCreated means a view recreated from the back stack
-        // does not reset the state to the navigation arguments.
+        // does not reset the state to the navigation arguments. A recreated fragment does run
+        // this again, so a status the driver tapped takes the place of the argument.
         viewModel.processInput(ChangeStatusViewModel.Input.SetDriverMain(args.driverMain))
-        viewModel.processInput(ChangeStatusViewModel.Input.SetSelectedStatus(args.selected))
+        viewModel.processInput(
+            ChangeStatusViewModel.Input.SetSelectedStatus(
+                statusIds.getOrNull(chosenStatus) ?: args.selected
+            )
+        )
+    }
+
+    /**
+     * The fields' contents are saved by the views themselves; only what tells the driver's entries
+     * from the screen's own is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        locationText.save(outState)
+        notesText.save(outState)
+        outState.putInt(KEY_STATUS, chosenStatus)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,8 +102,8 @@
         }
         collect(viewModel.state, ::renderNote) { it.note }
         collectEffect(viewModel.effects, ::handleEffect)
-        // The name from state is written into the location field, replacing whatever the driver
-        // typed there.
+        // The name from state is only a suggestion for the location field; a location the driver
+        // typed stays.
         collect(viewModel.state, ::renderName) { it.name }
 
         initUI()
@@ -71,7 +111,7 @@
     }
 
     private fun renderName(name: String?) {
-        binding.editLocation.setText(name)
+        locationText.offer(binding.editLocation, name)
     }
 
     /**
@@ -116,8 +156,14 @@
     }
 
     private fun renderNote(note: Note?) {
-        // A null note clears the notes field, and a chosen quick note replaces any typed text.
-        binding.editNotes.setText(note?.title)
+        val title = note?.title
+        if (title == null) {
+            // Without a note only an untouched quick note is cleared, not what the driver typed.
+            notesText.offer(binding.editNotes, null)
+        } else {
+            // The state can deliver the same note again, which must not undo the driver's edits.
+            notesText.fillOnce(binding.editNotes, title)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -157,12 +203,17 @@
         with(binding) {
             back.setOnClickListener { findNavController().popBackStack() }
 
-            // Each button sends its status's id as the selected status.
-            status.on.setOnClickListener { viewModel.processInput(ChangeStatusViewModel.Input.SetSelectedStatus(DutyStatus.on.id)) }
-            status.off.setOnClickListener { viewModel.processInput(ChangeStatusViewModel.Input.SetSelectedStatus(DutyStatus.off.id)) }
-            status.sleeping.setOnClickListener { viewModel.processInput(ChangeStatusViewModel.Input.SetSelectedStatus(DutyStatus.sb.id)) }
-            status.ym.setOnClickListener { viewModel.processInput(ChangeStatusViewModel.Input.SetSelectedStatus(DutyStatus.ym.id)) }
-            status.pc.setOnClickListener { viewModel.processInput(ChangeStatusViewModel.Input.SetSelectedStatus(DutyStatus.pc.id)) }
+            // Each button sends its status's id as the selected status; the order matches
+            // statusIds.
+            listOf(status.on, status.off, status.sleeping, status.ym, status.pc)
+                .forEachIndexed { index, button ->
+                    button.setOnClickListener {
+                        chosenStatus = index
+                        viewModel.processInput(
+                            ChangeStatusViewModel.Input.SetSelectedStatus(statusIds[index])
+                        )
+                    }
+                }
 
             btCancel.setOnClickListener { findNavController().popBackStack() }
             btSave.setOnClickListener { createLog(this) }
@@ -183,8 +234,9 @@
             // The cast throws if the result bundle holds anything but a Note under that key.
             setFragmentResultListener(QuickNoteDialog.REQUEST) { _, result ->
                 val note = result.get(QuickNoteDialog.RESULT) as Note
-                // The chosen note goes through the view model and returns to the screen through
-                // renderNote.
+                // Choosing a note always replaces the text, even when it is the note chosen
+                // before. renderNote then finds the title already filled in and leaves it.
+                notesText.fill(editNotes, note.title)
                 viewModel.processInput(ChangeStatusViewModel.Input.SetQuickNote(note))
             }
 
@@ -223,4 +275,48 @@
                 navController.navigate(it)
             }
     }
+
+    /**
+     * Remembers the text the screen last wrote into a field that the driver can also type in. Any
+     * other non-blank text found in the field is the driver's own.
+     */
+    private class FilledText(private val key: String) {
+
+        private var filled: String? = null
+
+        /** Writes the text whatever the field holds. */
+        fun fill(field: TextView, text: String?) {
+            filled = text
+            field.setText(text)
+        }
+
+        /** Writes the text unless it is the one written last. */
+        fun fillOnce(field: TextView, text: String?) {
+            if (text != filled) fill(field, text)
+        }
+
+        /** Writes the text unless the driver has typed something; a blank field is free again. */
+        fun offer(field: TextView, text: String?) {
+            val current = field.text.toString()
+            if (current.isNotBlank() && current != filled) return
+            filled = text
+            // Setting equal text would only move the cursor.
+            if (current != text.orEmpty()) field.setText(text)
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key, filled)
+        }
+
+        fun restore(savedState: Bundle) {
+            filled = savedState.getString(key)
+        }
+    }
+
+    private companion object {
+        const val KEY_LOCATION = "change_status_filled_location"
+        const val KEY_NOTES = "change_status_filled_notes"
+        const val KEY_STATUS = "change_status_chosen_status"
+        const val NO_STATUS = -1
+    }
 }
